FunctionGrid always lays its shortcuts out four to a row, whatever space the screen has. On a wide window the cells stretch far apart, and in a narrow pane they get cramped. Callers should be able to choose how many shortcuts go in a row, with a short last row still lining up under the ones above. Callers that choose nothing must keep today's four, and a count below one should be rejected clearly.

FunctionGrid takes a modifier, a title and a list of shortcuts, and nothing in that signature lets a caller influence the row length. The number four is written into the body twice: once in items.chunked(4), which splits the list into rows, and again in 4 - rowItems.size, which works out how much empty space a partial row needs. Since each item gets Modifier.weight(1.0f), a cell is always a quarter of the row, so the only thing that varies with the available width is how stretched or squeezed that quarter is.

I want one parameter, itemsPerRow, to feed both places. They have to agree: if only the chunking changed, a short row would be padded against the wrong total and its items would no longer line up with the rows above. I put the parameter last with a default of 4, so calls that pass the existing three arguments, by position or by name, compile as before and get the same rows. Deriving the count from the measured width is the other obvious route, but it would alter the layout for callers that ask for nothing and would need a minimum cell width that nothing here defines. A plain count leaves that decision with the screen, which probably knows its window better.

With 10 shortcuts, the present lines give rows of 4, 4 and 2, and the last row gets a spacer of weight 2. The new lines give exactly that when itemsPerRow is left out. With itemsPerRow = 6, the rows are 6 and 4, and emptySlots is 6 - 4 = 2, so the four items in the second row each keep a sixth of the width. With itemsPerRow = 5, the rows are 5 and 5, emptySlots is 0 and no spacer is emitted. A value of 1 gives ten full-width rows, again without a spacer. A list shorter than one row also works: 3 items with itemsPerRow = 6 make a single row with a spacer of weight 3.

Zero and negative counts have no sensible layout. chunked already refuses them with an IllegalArgumentException, but its message speaks only of a size, and it is reached after the column has started composing. I prefer a require at the top of the function that names itemsPerRow and shows the value received. The exception type is the same, and the default can never trigger it. The two comments that speak of four per row and of a quarter of the width also have to change, because they hold only for the default.

A test should pin down that omitting the argument with 10 items still yields 4, 4 and 2, that itemsPerRow = 6 yields 6 and 4 with the second row's items as wide as the first row's, that an exactly full last row has no trailing gap, and that itemsPerRow = 0 throws IllegalArgumentException even for an empty list.

@@ -521,8 +521,21 @@
  */
 fun defaultDensity(): p3.f_2 = p3.f_2(1.0f, 1.0f)
 
+/**
+ * Shows a title above rows of equally wide shortcuts. itemsPerRow sets how many shortcuts share a
+ * row and must be at least 1; a wide window can pass a larger count and a narrow pane a smaller
+ * one. For example, 10 items with itemsPerRow 6 make rows of 6 and 4.
+ */
 @Composable
-fun FunctionGrid(modifier: Modifier = Modifier, title: String, items: List<FunctionShortcut>) {
+fun FunctionGrid(
+    modifier: Modifier = Modifier,
+    title: String,
+    items: List<FunctionShortcut>,
+    itemsPerRow: Int = 4
+) {
+    // Checked before anything is composed, so a bad count is reported by its own name rather than
+    // by chunked below.
+    require(itemsPerRow >= 1) { "itemsPerRow must be at least 1, was $itemsPerRow" }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = f0.b_2.d,
@@ -539,8 +552,9 @@
             verticalArrangement = f0.b_2.g(8.dp),
             horizontalAlignment = s1.d_2.n
         ) {
-            // Four shortcuts per row; a partial row is padded with a weighted spacer.
-            items.chunked(4).forEach { rowItems ->
+            // At most itemsPerRow shortcuts per row; a partial row is padded with a weighted
+            // spacer.
+            items.chunked(itemsPerRow).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = f0.b_2.b,
@@ -549,9 +563,10 @@
                     rowItems.forEach { item ->
                         FunctionShortcutItem(item, Modifier.weight(1.0f))
                     }
-                    // For example, 10 items make rows of 4, 4 and 2, and the last row gets a
-                    // spacer of weight 2 so each item keeps a quarter of the width.
-                    val emptySlots = 4 - rowItems.size
+                    // For example, 10 items at the default of 4 make rows of 4, 4 and 2, and the
+                    // last row gets a spacer of weight 2 so each item keeps a quarter of the
+                    // width, in line with the full rows above.
+                    val emptySlots = itemsPerRow - rowItems.size
                     if (emptySlots > 0) {
                         Spacer(Modifier.weight(emptySlots.toFloat()))
                     }
